The settings tests check less than the feedback screen and settings flows promise. The feedback refusal message names two rules: content must not be empty, and it must not run past 300 characters. Only the empty case is tried. Nothing checks that a refused submission stores nothing or leaves the screen open. Nothing pins the 300-character boundary from both sides or shows that blank text counts as empty. The push switch is tapped only once. The password reset never proves that the stored hash actually changed. These gaps should be covered, because they are the screen's own rules.

The feedback case taps send on an empty form and checks only that the latest toast reads "亲，反馈内容不为能空哦并且不为超过300字哦，方便我们为您筛选。". That message promises two rules, non-empty and at most 300 characters, but only the first is exercised. The assertion is also weak. toast() returns the most recent toast, so a refusal that shows the same text twice, or one that shows it and still sends the request, would pass unnoticed.

A proper refusal has three observable effects. A new toast appears with that text. The feedback screen stays open. No feedback record reaches the server. I want all three checked wherever a refusal is expected, so I will gather them into one private helper in the test class. It records ShadowToast.shownToastCount() before the tap and asserts the count rose by exactly one. It checks toast() against the message and asserts feedback.isFinishing() is false. Last, it asserts the server holds no feedback for the user.

Counting feedback per user needs a second small helper. The existing test already ties records to users: uid on a feedback record is the userId of server.userByMobile(mobile). Counting server.records("feedback") entries whose uid matches that userId gives a figure that later tests using other numbers cannot disturb. Filtering by qq, as the existing test does to pick one record, would not tell me that nothing was stored. It also depends on the tester filling in the optional qq field.

The helpers call server and toast(), and those are used from instance test methods in this class. I do not know for certain that they are static in the base class, so I will make the new helpers instance methods rather than static ones like waitForNext.

The existing empty-content check then becomes a call to the refusal helper. That keeps the toast assertion and adds the new ones, so nothing loosens. At the end of that test I add an assertion that exactly one feedback record exists for 13900010034. The lookup by qq "10001" would find the right record even if a refused empty submission had slipped through as an extra record; the count closes that hole.

For the length rule I add a new test on a fresh number, 13900010037, following the numbering the other tests use. It opens feedback from settings the same way and fills qq with "10002" so the accepted record can be found separately from the other test's "10001". It then tries three inputs.

The first input is three spaces. The existing test shows that "  挂号页面打不开  " is stored as "挂号页面打不开", so the screen trims content. Blank text should therefore count as empty and be refused like an empty field. This is the case I am least sure the app handles. If the emptiness check ran before the trim, spaces would slip through as an empty record. That is exactly what the test should catch.

The second input is 301 characters, one past the limit in the message, and it must be refused. The third is exactly 300 characters. It must be accepted: the "阳光值 +1" toast shows, the screen finishes after idleFor(2000) as in the other feedback test, one record exists for the user, and its feedbackContent equals the 300-character string unchanged. Testing both 300 and 301 fixes the comparison as "at most 300". A test at 301 alone would also pass if the limit were wrongly 250.

Building those strings needs a tiny helper that repeats one CJK character a given number of times. The file already uses lambdas and streams, but I will not rely on String.repeat, since the Java level of the Android test build is not clear. A StringBuilder loop works everywhere. The strings carry no spaces, so trimming cannot change their length and blur the boundary.

The push switch case taps imv_no_disturb_mode once and checks that the toggle state flipped from `on` to `!on`. It also checks the icon, which per the comment follows the old state: message_yes after a switch from on, message_no after a switch from off. A single tap cannot tell a real toggle from a setter that always writes one value and happens to start opposite. I add a second tap with the same idleFor(100). The state must return to `on`, and the icon must follow the old state again, which is now `!on`. If the switch started on, the first tap gives state false and icon message_yes. The second gives state true and icon message_no. If it started off, the sequence mirrors. The existing comment about the icon stays true; I add a comment saying the second tap must bring the state back to where it started, with the icon again following the old state.

In the password reset test, the final check compares the stored password with EncryUtil.encodeByMD5L32("newpass1"). That passes trivially if the account already held that hash before the reset, which a shared fixture could arrange. I read server.userByMobile("13900010033").getString("password") right after signing in. At the end I assert the stored value differs from it, alongside the existing equality check. If the account had no password, the earlier value is null and the new assertion still holds against the hash. This needs an assertNotEquals import from org.junit.Assert, next to the other static asserts.

Nothing outside the test class changes. No helper that other files may rely on is renamed. waitForNext and settings stay as they are, and all existing assertions remain, some strengthened.

One ordering point matters in the refusal helper. shownToastCount must be read before the tap, so that a refusal toast raised synchronously by performClick is counted. The record count is read after the tap. The app's validation is probably synchronous, so no waiting is needed. If the app did send a request anyway, the immediate count could miss it, but the later 300-character success would then show more than one record and fail. So the final count of exactly one also guards the refusals that came before it.

@@ -9,6 +9,7 @@
 package com.alravo.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,13 @@
 		// from off to on shows message_no.
 		assertEquals(on ? R.drawable.message_yes : R.drawable.message_no,
 				shadowOf(push.findViewById(R.id.imv_no_disturb_mode).getBackground()).getCreatedFromResId());
+		// A second tap must bring the state back to where it started, with the icon again following
+		// the old state.
+		push.findViewById(R.id.imv_no_disturb_mode).performClick();
+		idleFor(100);
+		assertEquals(on, UmPushHelper.getInstance().getToggleState(push));
+		assertEquals(on ? R.drawable.message_no : R.drawable.message_yes,
+				shadowOf(push.findViewById(R.id.imv_no_disturb_mode).getBackground()).getCreatedFromResId());
 
 		settings.findViewById(R.id.siv_about_us).performClick();
 		WebViewActivity about = next(settings);
@@ -93,6 +101,8 @@
 	@Test
 	public void resetPasswordFromSettings() {
 		SettingActivity settings = settings("13900010033");
+		// The stored password before the reset, so the test can show it really changed.
+		String before = server.userByMobile("13900010033").getString("password");
 		assertTrue(ScreenText.of(settings).contains("重置密码"));
 		settings.findViewById(R.id.siv_password).performClick();
 		final PwdUpdateActivity reset = next(settings);
@@ -109,6 +119,7 @@
 		assertEquals("密码重置成功", toast());
 		// The server stores the EncryUtil.encodeByMD5L32 value of the new password.
 		assertEquals(EncryUtil.encodeByMD5L32("newpass1"), server.userByMobile("13900010033").getString("password"));
+		assertNotEquals(before, server.userByMobile("13900010033").getString("password"));
 	}
 
 	@Test
@@ -116,8 +127,7 @@
 		SettingActivity settings = settings("13900010034");
 		settings.findViewById(R.id.siv_feedback).performClick();
 		final FeedbackActivity feedback = next(settings);
-		feedback.findViewById(R.id.title_right_tv_lin).performClick();
-		assertEquals("亲，反馈内容不为能空哦并且不为超过300字哦，方便我们为您筛选。", toast());
+		refused(feedback, "13900010034");
 		// Leading and trailing spaces are typed on purpose, and the stored content is expected
 		// without them.
 		type(feedback, R.id.feedback_text, "  挂号页面打不开  ");
@@ -136,6 +146,31 @@
 		assertEquals("挂号页面打不开", stored.getString("feedbackContent"));
 		// uid links the feedback to the signed-in user's userId.
 		assertEquals(server.userByMobile("13900010034").getString("userId"), stored.getString("uid"));
+		// The refused empty submission left no record, so this is the user's only feedback.
+		assertEquals(1, feedbackCount("13900010034"));
+	}
+
+	@Test
+	public void feedbackMustBeNonBlankAndAtMostThreeHundredCharacters() {
+		SettingActivity settings = settings("13900010037");
+		settings.findViewById(R.id.siv_feedback).performClick();
+		final FeedbackActivity feedback = next(settings);
+		type(feedback, R.id.feedback_id_qq, "10002");
+		// Spaces alone count as empty, because the content is trimmed.
+		type(feedback, R.id.feedback_text, "   ");
+		refused(feedback, "13900010037");
+		// One character past the limit is refused.
+		type(feedback, R.id.feedback_text, text(301));
+		refused(feedback, "13900010037");
+		// Exactly at the limit the feedback goes through and is stored whole.
+		type(feedback, R.id.feedback_text, text(300));
+		feedback.findViewById(R.id.title_right_tv_lin).performClick();
+		assertTrue(toastShown("阳光值 +1"));
+		idleFor(2000);
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, feedbackCount("13900010037"));
+		JSONObject stored = server.records("feedback").stream().filter(f -> "10002".equals(f.getString("qq"))).findFirst().get();
+		assertEquals(text(300), stored.getString("feedbackContent"));
 	}
 
 	@Test
@@ -185,6 +220,34 @@
 	}
 
 	/**
+	 * Taps send and checks a refusal: one new toast with the content message, the screen stays
+	 * open and the user has no stored feedback.
+	 */
+	private void refused(FeedbackActivity feedback, String mobile) {
+		int shown = ShadowToast.shownToastCount();
+		feedback.findViewById(R.id.title_right_tv_lin).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("亲，反馈内容不为能空哦并且不为超过300字哦，方便我们为您筛选。", toast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, feedbackCount(mobile));
+	}
+
+	/** Counts the stored feedback whose uid is the userId of the given mobile. */
+	private long feedbackCount(String mobile) {
+		String userId = server.userByMobile(mobile).getString("userId");
+		return server.records("feedback").stream().filter(f -> userId.equals(f.getString("uid"))).count();
+	}
+
+	/** Builds feedback text of the given length, without spaces, so trimming cannot shorten it. */
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append('字');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Polls with peek, which leaves the started activity in place for next to take.
 	 */
 	private static android.app.Activity waitForNext(android.app.Activity from) {
